The ape always patrols horizontally at the same pace. It starts at 300 and is snapped back to a fixed 300 rightward every time it touches the left wall, so nothing can make it faster or slower, for example to raise difficulty as a game goes on. Callers need a way to set and read the ape's horizontal patrol speed. The chosen speed must survive wall bounces and keep the current direction of travel.

Right now the horizontal pace is fixed in two places. The constructor builds `velocity` as (300f, 10f). In `draw`, the left-wall branch sets `velocity.x = 300f` outright, while the right-wall branch only negates whatever `velocity.x` holds. Even if something changed `velocity.x` from outside, the change would last only until the next left-wall contact. After that the ape would go back to 300. That hard reset is the real obstacle, and a speed option has to fix it.

I want a single `speed` field, defaulting to 300f, that both places read. The constructor uses it for the starting velocity, and the left-wall branch uses it for the rightward reset. The right wall keeps negating, so it produces -speed. I considered letting callers write `getPosition()`-style into a shared vector. `velocity` has no getter, though, and even with one the left-wall reset would throw the change away. A setter that owns the value is clearer. `setSpeed` also rewrites `velocity.x` immediately, keeping its current sign, so a change takes effect mid-patrol rather than only after the next left bounce. `getSpeed` lets callers read it back.

On edge cases, a zero speed would leave the ape stuck. At the right wall, 0 negated is 0, and at the left wall it would be set to 0 again. A negative speed would make the left-wall reset push the ape into the wall every frame. So `setSpeed` ignores values that are not strictly positive. The direction always comes from the current `velocity.x` sign and never from the argument. `clear()` is called when a power is picked up, and it leaves `speed` alone. Speed is a setting chosen by the caller, not per-round state like the coin, power and timer. The vertical bob, the base handling and the coin and power logic stay as they are. The comment above the wall checks claims a fixed 300 reset, so it has to say that the reset uses the configured speed.

With the default the behaviour is unchanged. The constructor gives `velocity.x` 300, the left wall resets it to 300, and at delta 1/60 the ape moves 300 × (1/60)/4 = 1.25 units per frame. Now suppose a caller calls `setSpeed(450f)` while the ape moves left at -300. Today that is impossible, and at the left wall `velocity.x` would be 300 again. Under the new code `velocity.x` becomes -450 at once, which is 1.875 units per frame. At the left wall it resets to +450, and at the right wall it flips back to -450. A call such as `setSpeed(-50f)` or `setSpeed(0f)` leaves both `speed` and `velocity.x` untouched.

A test should build an Ape, call `setSpeed(450f)`, and check that `getSpeed()` returns 450. It should then step `draw` until the ape has touched the left wall and check that the horizontal displacement per step matches 450 rather than 300. It should also check that a non-positive argument leaves `getSpeed()` at its previous value, and that the ape's patrol still reverses at both walls.

@@ -30,12 +30,14 @@
 
 	private final int accell = 2000;
 
+	private float speed = 300f;
+
 	private Coin coin = null;
 	private Power power = null;
 
 	public Ape(float x, int width, int height) {
 		position = new Vector2(x, 50f);
-		velocity = new Vector2(300f, 10f);
+		velocity = new Vector2(speed, 10f);
 		acceleration = new Vector2(0, accell);
 
 		this.width = width;
@@ -66,11 +68,11 @@
 		int min = 10;
 		int max = 400 - DefaultSettings.apeWidth - 10;
 
-		// At the left wall the horizontal speed is reset to a fixed 300 rightward; at the right
-		// wall it is negated.
+		// At the left wall the horizontal speed is reset to the configured speed rightward; at the
+		// right wall it is negated.
 		if (position.x <= min) {
 			position.x = min;
-			velocity.x = 300f;
+			velocity.x = speed;
 
 			if (!AssetLoader.ape.isFlipX()) {
 				AssetLoader.ape.flip(true, false);
@@ -135,6 +137,21 @@
 		this.busy = busy;
 	}
 
+	public void setSpeed(float speed) {
+		// Only positive speeds are accepted; the current direction of travel is kept and the new
+		// speed applies immediately.
+		if (speed <= 0) {
+			return;
+		}
+
+		this.speed = speed;
+		velocity.x = velocity.x < 0 ? -speed : speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	public void coin() {
 		coin.get(position.x, position.y);
 	}
